The rating prompt tests only cover the happy paths. The main screen test shows that the prompt opens once its target time has passed, but nothing checks the opposite: that it stays closed while that time is still ahead. In the answers test, "left then left" is checked against a target time that earlier answers already moved. "Right then left" (likes the app but won't rate now) is not covered at all. I want these cases pinned down so a broken due check or a forgotten reschedule cannot pass silently.

The first test, mainScreenOpensPromptWhenDue, does all of its setup inline. It writes ASKER_PREF_FIRSTSTART twenty days back, FEED_PREF_TARGETTIME one day back and FEED_PREF_TARGETCOUNT 3. It adds an address and builds MainActivity. It then runs every recorded job whose component is AskerService, pauses and resumes the screen, and idles the main looper for two seconds. Only after that does it assert that the next started activity is GFeedbackActivity and that the target time now lies more than thirteen days past `now`. This proves the prompt appears when it is due. It proves nothing about when it is not due. A due check that always returned true, or one that compared the wrong preference, would still pass.

To cover the other side I need the same sequence with a target time in the future. Copying fifteen lines of setup into a second test would be worse than pulling them out. So I move everything from the preference writes through the looper idle into a helper, openMain(long targetTime). It takes the only value the two tests differ in and returns the ActivityController. It keeps the first start twenty days back and the target count at 3, so the two tests differ only in the target time. The due test then becomes one call, openMain(now - day), followed by its two unchanged assertions. The helper declares `throws Exception` as the test did, so nothing about checked exceptions changes.

The new test, mainScreenWaitsUntilDue, calls openMain(now + 10 * day). It must show that GFeedbackActivity was not started. For the due case, the existing test reads only the next started intent, and I leave that as it is. For the negative case, reading only the first intent is too weak: the main screen might start something else first, and the prompt could hide behind it. So I add a small helper, startedActivities. It keeps calling getNextStartedActivity on the screen's shadow until it returns null and collects each component's class name. If an intent has no component, it records the intent's toString. The test asserts that GFeedbackActivity's name is not in that list.

The second assertion in the new test is that FEED_PREF_TARGETTIME still equals now + 10 * day. A prompt that is not shown has no reason to reschedule itself. If the asker work or the main screen rewrote the time anyway, the prompt's timing would drift on every start. This equality rests on the assumption that only showing or answering the prompt moves the target time. That is probably how the asker controller behaves, but the first run of the test has to confirm it.

Concretely, with the due test's inputs the stored target is now minus 86,400,000 ms. After the work runs, the prompt opens and the stored value exceeds now plus 13 * day, which is 1,123,200,000 ms ahead. With the new inputs the stored target is now plus 864,000,000 ms. The expected list of started classes contains no GFeedbackActivity, and the stored value is still exactly now plus 864,000,000.

RecordingJobScheduler.work is a static list on a shadow. Whether Robolectric clears it between tests still has to be checked. If it is not cleared, the new test may rerun AskerService work recorded by the other test. That work runs against the preferences of the current test, so it should still not open a prompt that is not due. The assertions therefore stay valid either way.

The answers test has a different weakness. Its three answers run one after another on the same default SharedPreferences. "Right then right" pushes the target time more than 999 days ahead. "Left then right" then does whatever it does to the time. The final check, that after "left then left" the time is below now + 15 * day, is only as strong as the state those answers left behind. More importantly, it would also pass if "left then left" wrote a time in the past, or wrote zero, because zero is less than now + 15 * day. An answer that reset the target to 0 would make the prompt fire again immediately, and the test would not notice.

So before the last answers I put the target time back to one day ago through a small helper, makeDue. It writes FEED_PREF_TARGETTIME as now - day and commits. Each answer then has to move the time itself. For "left then left" I read the stored value once and require it to be both above `now` and below now + 15 * day. That keeps the existing upper bound and adds the missing lower one. A bad reset to 0 now fails, because 0 is not above now. So does leaving the value at now - day.

"Right then left" is the remaining path and is currently untested. The comment on answer already says what left means: "not really/later". After a right answer to the first question, left is therefore "later". I expect it to start nothing, so answer should return null, and to reschedule the prompt past the present. I do not pin an upper bound here, since the code in view gives no figure for how far "later" should reach. A lower bound of `now`, checked from a fresh past-due state, already catches the case where the answer forgets to reschedule. The answer helper already asserts that the prompt finishes, so that check also covers the new path.

I keep the store handler registration and the first two answer checks untouched. The market intent still has to resolve for "right then right", and the feedback screen check for "left then right" is unchanged. Order matters only through the preferences, and makeDue makes the answers I touch independent of what came before them.

Two small surrounding changes follow. The file's header comment describes both tests, so it now has to mention the not-due run and the reset of the target time between answers, or it becomes incomplete. The new helper returns a java.util.List built from an ArrayList, so both imports join the existing java.util.concurrent.TimeUnit import.

Nothing outside the test class changes. No preference key, activity or service name is altered, and every existing assertion except the one after "left then left" keeps its exact condition. The new checks only add constraints: the prompt must stay closed before its time, a closed prompt must keep its time, and both "later" answers must move the time into the future rather than merely under a bound.

@@ -2,8 +2,10 @@
  * Tests the rating prompt through the preference keys from AskerControler. The first test
  * backdates the prompt's dates, opens MainActivity, runs the AskerService work that was recorded,
  * and expects GFeedbackActivity to open and the next target time to move about two weeks ahead.
+ * The same run with a target time still ahead must open no prompt and leave that time alone.
  * The second registers a fake store handler for the market scheme, answers the prompt with button
- * pairs, and checks which screen starts and how far the target time moves.
+ * pairs, and checks which screen starts and how far the target time moves; before each "later"
+ * answer the target time is put back into the past, so the answer itself has to move it.
  */
 package offo.vl.ru.offo.service;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import offo.vl.ru.offo.App;
@@ -48,10 +52,12 @@
      */
     final long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
 
-    @Test
-    public void mainScreenOpensPromptWhenDue() throws Exception {
-        // First start 20 days back and target time one day back make the prompt already due.
-        prefs.edit().putLong(ASKER_PREF_FIRSTSTART, now - 20 * day).putLong(FEED_PREF_TARGETTIME, now - day)
+    /**
+     * Opens the main screen with first start 20 days back and the given target time, then runs the
+     * AskerService work it recorded and lets the main screen check again.
+     */
+    ActivityController<MainActivity> openMain(long targetTime) throws Exception {
+        prefs.edit().putLong(ASKER_PREF_FIRSTSTART, now - 20 * day).putLong(FEED_PREF_TARGETTIME, targetTime)
                 .putLong(FEED_PREF_TARGETCOUNT, 3).commit();
         AddressesTable.getInstance().add("Светланская 1", "5", false, "", "", "Владивосток", "", "", "", "", "", "");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,10 +72,36 @@
         // two-second idle lets delayed posts fire.
         main.pause().resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /** Class names of every activity the screen started, in the order given; drains them. */
+    List<String> startedActivities(MainActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void mainScreenOpensPromptWhenDue() throws Exception {
+        // Target time one day back makes the prompt already due.
+        ActivityController<MainActivity> main = openMain(now - day);
 
         assertEquals(GFeedbackActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // The prompt reschedules itself at least 13 days past the test's start time.
         assertTrue(prefs.getLong(FEED_PREF_TARGETTIME, 0) > now + 13 * day);
+    }
+
+    @Test
+    public void mainScreenWaitsUntilDue() throws Exception {
+        // Target time ten days ahead: the asker work runs, yet the prompt is not due.
+        ActivityController<MainActivity> main = openMain(now + 10 * day);
+
+        assertFalse(startedActivities(main.get()).contains(GFeedbackActivity.class.getName()));
+        // A prompt that was not shown keeps its target time.
+        assertEquals(now + 10 * day, prefs.getLong(FEED_PREF_TARGETTIME, 0));
     }
 
     /** Answers by button: right = yes/rate/write, left = not really/later. */
@@ -80,6 +112,11 @@
         for (int button : buttons) prompt.findViewById(button).performClick();
         assertTrue(prompt.isFinishing());
         return shadowOf(prompt).getNextStartedActivity();
+    }
+
+    /** Puts the target time one day back, so the next answer has to move it by itself. */
+    void makeDue() {
+        prefs.edit().putLong(FEED_PREF_TARGETTIME, now - day).commit();
     }
 
     @Test
@@ -99,8 +136,15 @@
         assertTrue(prefs.getLong(FEED_PREF_TARGETTIME, 0) > now + 999 * day);
         // Left then right leads to the written feedback screen.
         assertEquals(FeedBackActivity.class.getName(), answer(R.id.buttonLeft, R.id.buttonRight).getComponent().getClassName());
-        // Left then left starts nothing, and the prompt returns in under 15 days.
+        // Left then left starts nothing, and the prompt returns after now but in under 15 days.
+        makeDue();
         assertNull(answer(R.id.buttonLeft, R.id.buttonLeft));
-        assertTrue(prefs.getLong(FEED_PREF_TARGETTIME, 0) < now + 15 * day);
+        long later = prefs.getLong(FEED_PREF_TARGETTIME, 0);
+        assertTrue(later > now && later < now + 15 * day);
+        // Right then left (liked, but not rating now) starts nothing either and still moves the
+        // target time past now.
+        makeDue();
+        assertNull(answer(R.id.buttonRight, R.id.buttonLeft));
+        assertTrue(prefs.getLong(FEED_PREF_TARGETTIME, 0) > now);
     }
 }
